The combined status line for a symbol can only be built from full-length texts. The individual lookups already offer a short wording, and quote rows use it, but a narrow view that wants trade state, settlement and symbol statuses together must accept the long line or redo the joining, fallback and ordering itself. Let callers of buildStatusTexts ask for the short wording through an extra isShort argument, following the same rules as the full line. Statuses with no short wording keep their full text. Existing callers must get exactly the line they get today.

buildStatusTexts is the one place that knows how to combine the three kinds of status. It takes the trade state first, falls back to settlement when that yields nothing, and then adds the symbol statuses with a space between non-empty parts. Every lookup it makes passes a literal false for isShort, so the combined line always comes out in full wording. The lookups themselves already take that flag, so the short texts exist but cannot be reached through the combined line.

That matters for narrow layouts. Quote rows already ask the individual lookups for short text by passing true, while the order screens call buildStatusTexts with five arguments and get the long line. A compact view that wants the whole line has no good choice today: it either shows the long text or copies the fallback, the display order and the separator handling. Such a copy would probably drift from this one.

The natural option is the same boolean the lookups use, under the same name. I make it a sixth argument on a second buildStatusTexts and keep the five-argument form, which hands over false. Changing the existing signature instead would force every order screen to be touched for a choice it does not need. Because the two forms differ in argument count, a call that passes null for a state or a status cannot become ambiguous between them.

I considered using the second element of the returned list for the short line, since it is always an empty string now. I reject that: callers receive that element today and may well display it, so filling it could put extra text on screens that never asked for it. It would also make every call pay for both wordings. Both forms therefore keep returning the combined line followed by an empty string.

Inside the method, the flag has to reach all four lookups: trade state, settlement, the symbol status inside the display-order loop, and the symbol status for a single code. Missing one would give a line that mixes wordings, and the single-code path is the easy one to forget because it sits apart from the loop. Both symbol paths also carry the same block that skips an empty text, adds a space if something is already there, and appends. As both have to change anyway, I move that block into a small private helper, appendStatusText, so the separator rule lives once and serves both wordings.

Take a concrete case. Suppose the theme's trade-state texts are "Limit up" in full and "Up" in short, and the symbol status texts are "Alert" and "A". With a trade state and one symbol status that map to those, the present code gives "Limit up Alert" and offers nothing else. Afterwards the five-argument call still gives "Limit up Alert", and the six-argument call with true gives "Up A". In both cases the second element is the empty string.

A second case checks the separator. With a null trade state, a null settlement and that same single symbol status, the builder is empty when the status arrives. The present code skips the space and gives "Alert". The helper tests the builder's length instead of comparing its string with the empty one, which is the same condition, so the full result is still "Alert" and the short result is "A", with no leading space in either.

The settlement fallback deserves some care. It depends on whether the builder is empty after the trade state, so in short mode it is the short trade-state text that decides. If a theme left a short text blank while its full text was set, the short line would move on to settlement where the full line would not. I accept that, because the rule is about whether there is anything to show. The short keys are probably all filled in, given that quote rows already rely on them.

Not every settlement state has a short wording. For those, the settlement lookup returns its full text whatever the flag says, so a short line can still contain a long settlement text. That is better than leaving the status out, and inventing new theme keys is a separate matter for whoever owns the texts. I state it in the Javadoc and in the class comment so that nobody choosing the short form is surprised on a tight layout.

A test should pin the five-argument result against the six-argument result with false for the same inputs, since they must be equal. With true, it should cover a trade state with several symbol codes given out of display order, a null trade state with a settlement that has a short text, and a single code alone. Each should contain only short texts, follow the display order where there are several codes, and neither start nor end with a space. Checking that the list always has two elements, the last one empty, completes it.

@@ -1,8 +1,10 @@
 /*
  * Turns trade-state, settlement and symbol-status codes into display strings looked up through
  * ThemeManager. buildStatusTexts joins them into one space-separated line: trade state first,
- * settlement only if the trade state gave no text, then symbol statuses. Each lookup helper picks
- * short or full text by isShort and returns an empty string for an unrecognised code.
+ * settlement only if the trade state gave no text, then symbol statuses. The line uses full texts
+ * unless the caller asks for short ones with isShort. Each lookup helper picks short or full text
+ * by isShort and returns an empty string for an unrecognised code; a few settlement states have
+ * no short text and always give the full one.
  * getOrderCmdText formats a name and code pair for order command results.
  */
 package com.garnebex.djcoreview.util;
@@ -22,18 +24,26 @@
 public class TradeStatusText {
 
     /**
-     * Returns a two-element list: the combined status line, then an empty string.
+     * Returns a two-element list: the combined status line in full texts, then an empty string.
      */
     public static List<String> buildStatusTexts(Context context, String source, SettleState settleState, String txtTradeState, String txtSymbolState) {
+        return buildStatusTexts(context, source, settleState, txtTradeState, txtSymbolState, false);
+    }
+
+    /**
+     * Same as above, but isShort selects the short texts for every part of the line, for views
+     * with little room. A settlement state without a short text still shows its full text.
+     */
+    public static List<String> buildStatusTexts(Context context, String source, SettleState settleState, String txtTradeState, String txtSymbolState, boolean isShort) {
         StringBuilder builderMain = new StringBuilder();
         if (txtTradeState != null) {
-            builderMain.append(TradeStatusText.getTradeStateText(context, txtTradeState, false));
+            builderMain.append(TradeStatusText.getTradeStateText(context, txtTradeState, isShort));
         }
         // Settlement text is a fallback, used only when the trade state is null or maps to no
         // text.
         if (builderMain.toString().equals("")) {
             if (settleState != null) {
-                builderMain.append(TradeStatusText.getSettlementText(context, settleState, false));
+                builderMain.append(TradeStatusText.getSettlementText(context, settleState, isShort));
             }
         }
         if (txtSymbolState != null) {
@@ -48,34 +58,33 @@
                 for (String s : checkList) {
                     for (String string : strings) {
                         if (string.equals(s)) {
-                            String statusText = TradeStatusText.getSymbolStatusText(context, string, false);
-                            if (!statusText.equals("")) {
-                                // A space is added only between non-empty parts, so the line never
-                                // starts with a separator.
-                                if (!builderMain.toString().equals("")) {
-                                    builderMain.append(" ");
-                                }
-                                builderMain.append(statusText);
-                            }
+                            appendStatusText(builderMain, TradeStatusText.getSymbolStatusText(context, string, isShort));
                             break;
                         }
                     }
                 }
             } else {
                 // A single code is not filtered by the display-order array.
-                String statusText = TradeStatusText.getSymbolStatusText(context, strings[0], false);
-                if (!statusText.equals("")) {
-                    if (!builderMain.toString().equals("")) {
-                        builderMain.append(" ");
-                    }
-                    builderMain.append(statusText);
-                }
+                appendStatusText(builderMain, TradeStatusText.getSymbolStatusText(context, strings[0], isShort));
             }
         }
         List<String> statusTexts = new ArrayList<>();
         statusTexts.add(builderMain.toString());
         statusTexts.add("");
         return statusTexts;
+    }
+
+    /**
+     * Appends one status text to the combined line and skips an empty one.
+     */
+    private static void appendStatusText(StringBuilder builder, String statusText) {
+        if (statusText.equals("")) return;
+        // A space is added only between non-empty parts, so the line never starts with a
+        // separator.
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(statusText);
     }
 
     public static String getTradeStateText(Context context, String tradeState, boolean isShort) {
